The list of boarding and dropping points loses track of the user's choice once it scrolls. The tick belongs to the row view rather than to the stop, so a reused row can show a tick on a stop nobody picked, while the chosen stop comes back without one. Tapping a falsely ticked row does nothing, so the passenger may go on with a different stop from the one on screen. The tick should always sit on the stop that was chosen, one of each kind per list, and BPDJson and DpJson should keep their present contents.

The adapter remembers a choice as a view. When a boarding button is checked, the listener calls setChecked(false) on lastCheckedRB and then stores the newly checked button there; the dropping listener does the same with lastCheckedRB_drop. Both fields hold a RadioButton, and a RadioButton in a recycled list does not stay with one stop.

Binding attaches a new listener to each radio group, so the listener follows the item. The tick does not. The step that replaces the listeners leaves the checked state as it is, and the only code here that clears a tick is the setChecked(false) call on the remembered button. A row view that goes from one stop to another therefore carries its tick along.

Take a list of twenty boarding points. The passenger ticks the stop at position 1 and scrolls until that row view is reused for position 12. Under the present lines position 12 now appears ticked, while BPDJson still holds the details of position 1. Scrolling back, position 1 may land on another row view and appear unticked.

The worse part comes next. Suppose the passenger really wants position 12 and taps it. A radio button that is already checked does not change on a tap, so onCheckedChanged does not run and BPDJson stays on position 1. The booking screen reads bpId and bpName from that object and passes them on, so the passenger sees one stop and books another. That is why this matters more than a drawing glitch.

Unchecking a button in another row has a second problem. The call goes to the button and bypasses its RadioGroup, which keeps its own record of the checked id. As far as I know the platform, the group treats any change on its child as a selection, so the earlier row's listener probably runs again and its group still believes the button is checked. Going back to that row could then misbehave. Clearing through the group avoids the question altogether.

So the choice has to be held as data. I keep the chosen PSB_AvailableGeSe of each kind in chosenBoarding and chosenDropping, both null at first, and let every bind work out the tick by comparing the row's item with them. With the same example, position 12 is bound with data != chosenBoarding and its group is cleared, whichever view it gets. Position 1 is ticked again when it returns. A tap on position 12 is now a real change, so chosenBoarding moves to it and BPDJson is built from its details.

I considered storing a position or a bpId instead. A position goes wrong as soon as the list behind the adapter is reordered. An id would tick two rows if two stops ever carried the same one, and nothing here promises that they cannot. Comparing the item by reference has neither weakness. Its cost is that a list refilled with new objects shows no tick until the next choice, which is acceptable for a screen that probably builds its list once per adapter.

Setting ticks during a bind must not count as a choice. If the old listener were still attached, clearing a reused group would call it and write the details of the stop shown before. The helper that draws a tick therefore takes the listener off first, then calls check or clearCheck on the group, and the new listener is attached only after both groups are drawn. Scrolling alone can never touch BPDJson or DpJson this way.

When the choice moves, the earlier row has to lose its tick even though nobody touched it. I look the earlier item up in boardingArray and ask for that row to be bound again. If it is off screen, the next bind gives it the right state anyway. The first choice of each kind has no earlier item, so the helper returns at once on null.

A plain notifyItemChanged would usually cross-fade the whole row, which would look like a flicker on every selection. Passing a marker object as payload lets the default animator keep the same row view, and it also lets me redraw only the ticks while the label and visibility stay. Payloads of any other kind, or none, still lead to the full bind, so a caller that notifies in its own way gets what it gets now.

Both paths need the same work on the groups, so the listeners move with the tick drawing into one method that takes the item as a final parameter. The full bind ends by calling it, and the payload path calls it alone. Had the listeners stayed in the full bind, the short path would have left a row with no listener after its tick was cleared.

Some names may be read elsewhere in the package, so I leave them working. The static txtboardingrow and txtdroppingrow are still assigned in the listeners, and checked_rb still receives the last boarding button when a dropping point is picked. For that alone lastCheckedRB stays, with a comment saying that it no longer decides any tick. lastCheckedRB_drop has no such second use and can go, since it is private.

A few edge cases follow from the two separate fields. A dropping choice never disturbs a boarding tick, and a view that showed a ticked dropping point and is reused for a boarding point has both groups drawn afresh. A new adapter begins with no tick, as it does today, although the static objects may still hold an earlier choice; I leave that alone, because the screens that read them may depend on it. One point to confirm is that text_borading sits directly inside radio_brodro and text_droping inside radio_dro, since check works by child id.

A test should bind one holder to a chosen item and then to another, and expect the group to report no checked id and BPDJson to be unchanged. It should bind the chosen item to a fresh holder and expect the tick. It should pick A, then B, then A again, and expect one tick and A's bpId at the end. A last case should do the same for dropping points with a boarding choice in place and check that the boarding tick survives.

@@ -1,9 +1,10 @@
 /*
  * Shows bus stops as radio-button rows, where each row acts as either a boarding or a dropping
  * point, and records the user's choice as JSON. onBindViewHolder decides which of a row's two
- * buttons is visible from the item's ids, then attaches a listener to each radio group. When a
- * button is checked, the last checked button of the same kind is unchecked, so one choice of each
- * kind holds across rows. The item's stop details are then written to the static BPDJson or
+ * buttons is visible from the item's ids, then ticks a button if the item is the chosen one and
+ * attaches a listener to each radio group. The adapter remembers the chosen item of each kind, not
+ * its view, so one choice of each kind holds across rows however the list is scrolled. When a
+ * button is checked, the item's stop details are written to the static BPDJson or
  * DpJson, where other code can read the latest choice.
  */
 package com.torlanix.busbooking;
@@ -86,6 +87,16 @@
     private ArrayList<String> selects = new ArrayList<String>();
     RadioButton checked_rb;
 
+    /**
+     * The chosen boarding and dropping items, or null before the first choice of each kind. Rows
+     * compare their own item with these by reference, so two stops with equal ids stay apart.
+     */
+    private PSB_AvailableGeSe chosenBoarding = null;
+    private PSB_AvailableGeSe chosenDropping = null;
+
+    // Sent with notifyItemChanged when only the ticks of a row have to be drawn again.
+    private static final Object CHOICE_CHANGED = new Object();
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -95,10 +106,27 @@
 
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+
+        // If CHOICE_CHANGED is all that was sent, the label and the visible button are still
+        // right and only the ticks are drawn again. Anything else gets the full bind.
+        boolean choiceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CHOICE_CHANGED) {
+                choiceOnly = false;
+            }
+        }
+
+        if (choiceOnly) {
+            bindChoices(holder, boardingArray.get(holder.getAdapterPosition()));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // The item is captured as final so that the listeners below write the details of the item
-        // bound to this holder at bind time.
         final PSB_AvailableGeSe data = boardingArray.get(holder.getAdapterPosition());
 
         RadioButton boardingRow = (RadioButton) holder.itemView.findViewById(R.id.text_borading);
@@ -121,8 +149,22 @@
             droppingRow.setText(data.getDname() + "" + "  -  " + data.getDTime());
         }
 
-        // A radio group keeps a single change listener, so each rebind replaces the listener left
-        // by the item this holder showed before.
+        bindChoices(holder, data);
+    }
+
+    /**
+     * Ticks the row's buttons if its item is the chosen one of that kind, then attaches the
+     * listeners that record a new choice. The item is final so that the listeners write the
+     * details of the item bound to this holder at bind time.
+     */
+    private void bindChoices(MyViewHolder holder, final PSB_AvailableGeSe data) {
+
+        // Both ticks are drawn before any listener is attached, so a bind never records a choice.
+        showChoice(holder.radioGroup, R.id.text_borading, data == chosenBoarding);
+        showChoice(holder.radioGroup_d, R.id.text_droping, data == chosenDropping);
+
+        // showChoice has taken off the listeners left by the item this holder showed before, so
+        // from here on each group reports only for the item it shows now.
         holder.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
@@ -131,13 +173,14 @@
                     // The checked button is also stored in the static MyViewHolder.txtboardingrow,
                     // replacing whatever the last holder constructor put there.
                     RadioButton checkedRadioButton =  MyViewHolder.txtboardingrow = (RadioButton) radioGroup.findViewById(i);
+                    lastCheckedRB = checkedRadioButton;
+
                     // Each row has its own group, so a group alone cannot clear a choice made in
-                    // another row. Unchecking the remembered button keeps one boarding point
-                    // checked across the list.
-                    if (lastCheckedRB != null) {
-                        lastCheckedRB.setChecked(false);
-                    }
-                    lastCheckedRB = checkedRadioButton;
+                    // another row. That row is drawn again instead, and it loses its tick because
+                    // its item is no longer the chosen one.
+                    PSB_AvailableGeSe earlierChoice = chosenBoarding;
+                    chosenBoarding = data;
+                    redrawChoice(earlierChoice);
 
                     // A new object is built on each check, so an earlier boarding choice is
                     // replaced rather than merged.
@@ -167,17 +210,19 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
 
-                    RadioButton checkedRadioButton =  MyViewHolder.txtdroppingrow = (RadioButton) radioGroup.findViewById(i);
-
-                    // checked_rb records the boarding button that was checked at the moment a
-                    // dropping point is picked.
+                    MyViewHolder.txtdroppingrow = (RadioButton) radioGroup.findViewById(i);
+
+                    // checked_rb records the button on which a boarding point was last checked at
+                    // the moment a dropping point is picked.
                     if (lastCheckedRB != null) {
                         checked_rb = lastCheckedRB;
                     }
-                    if (lastCheckedRB_drop != null) {
-                        lastCheckedRB_drop.setChecked(false);
-                    }
-                    lastCheckedRB_drop = checkedRadioButton;
+
+                    // The row of the earlier dropping point loses its tick in the same way as for
+                    // boarding points; the boarding choice is not touched.
+                    PSB_AvailableGeSe earlierChoice = chosenDropping;
+                    chosenDropping = data;
+                    redrawChoice(earlierChoice);
 
 
                     // The keys match BPDJson's, so both choices can be read with the same field
@@ -207,11 +252,39 @@
     }
 
     /**
-     * These are per adapter and start as null, so the first check of each kind has nothing to
-     * uncheck.
+     * Draws the tick of one radio group without reporting it as a choice. The listener is taken
+     * off first, because check and clearCheck would otherwise call it for the item shown before;
+     * bindChoices attaches a new one afterwards.
+     */
+    private void showChoice(RadioGroup group, int buttonId, boolean chosen) {
+        group.setOnCheckedChangeListener(null);
+        if (chosen) {
+            group.check(buttonId);
+        } else {
+            group.clearCheck();
+        }
+    }
+
+    /**
+     * Has the ticks drawn again in the row of an item that was chosen until now. The item is null
+     * on the first choice of each kind, when there is no such row.
+     */
+    private void redrawChoice(PSB_AvailableGeSe item) {
+        if (item == null) {
+            return;
+        }
+        for (int row = 0; row < boardingArray.size(); row++) {
+            if (boardingArray.get(row) == item) {
+                notifyItemChanged(row, CHOICE_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * The button on which a boarding point was last checked, kept only to fill checked_rb. Its row
+     * may show another item by now, so it does not decide which row is ticked.
      */
     private RadioButton lastCheckedRB = null;
-    private RadioButton lastCheckedRB_drop = null;
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
         /**
